An ability's element and payload are supposed to agree, but the link between them only works for exact lowercase text with nothing around it. Building an ability from the element "Ender" or " fire " gives the payload "normal". Loading a tag that has no element but has the payload "Healing" gives the element "normal". Meanwhile the rest of the class already compares traits without regard to case. The element should map to its payload, and back, regardless of case and surrounding spaces. Callers should also be able to ask whether an ability has a given element, the way they already can for the other traits.

The short constructor derives the payload by passing the raw element through elementToPayload, before the full constructor trims anything. load does the reverse: when AbilityElement is missing, it calls payloadToElement on whatever readString returned. readString rejects blank values but does not trim or lowercase them. Both mapping methods switch directly on the string they receive, and a Java string switch is exact. So any variation in case or whitespace drops to the default branch and returns "normal".

This clashes with the rest of the class. safe already trims every stored trait, so the stored element and the derived payload can disagree. Take the short constructor with the element " ender ". Today the element is stored as "ender", but the payload becomes "normal", because the switch saw the untrimmed text. The is/has helpers also compare with equalsIgnoreCase, which tells me case was never meant to matter for these traits. The element is the one trait without such a helper, even though callers clearly work with it. The tooltip code reads getElement, and the bow code copies it into a new ability.

I want one small private helper that reduces a trait to its mapping form: trim it, then lowercase it with Locale.ROOT. Both switches will run on that form. A fixed locale matters because a default-locale lowercase can turn "I" into a dotless i on some systems, and then "ICE" would still miss the "ice" case. Sharing one helper keeps the two directions consistent, so they cannot drift apart. The null checks stay in each mapping method as they are, and the helper is only ever called with a non-null value.

I considered lowercasing the stored element or payload in the constructor instead. That would change what getElement and getPayload return for any ability built today with uppercase letters in those traits, and what save writes into tags. Code elsewhere probably compares those values exactly. For example, AbilityExecutor checks the modifier with "wide".equals, and element names are probably looked up the same way. The goal is only to make the derivation tolerant, not to rewrite stored data. So the stored strings keep the caller's casing, trimmed by safe as before. Only the value produced by a mapping changes.

Examples make the difference concrete. Say the short constructor receives the element "Ender". Today it stores element "Ender" and payload "normal". Afterwards it stores element "Ender" and payload "teleport". Now say load reads a tag with AbilityPayload set to "Healing" and no AbilityElement. Today the result has payload "Healing" and element "normal". Afterwards it has payload "Healing" and element "magic". Lowercase, untrimmed-free inputs, which is everything the existing code path was written for, map exactly as before. "magic" still maps to "normal" in elementToPayload, because that table has no entry for it. Unknown elements still fall to the default.

The Javadoc on both mapping methods becomes false once this lands. payloadToElement calls itself an exact, case-sensitive mapping. elementToPayload says a differently cased element maps to "normal". I rewrite both comments to describe the tolerant matching and give an example. The comments on the short constructor and inside load stay accurate: "ender" still becomes "teleport", and "healing" still gives "magic". The import for Locale has to be added too.

For the query, I add isElement next to isDelivery and before hasModifier, in the same order as the fields. It uses equalsIgnoreCase on the stored element like its siblings, so a null argument gives false. The existing comment on isAction says the other helpers work the same way on their own field, and that stays true with the new one included.

Tests should pin down a few things. The short constructor with "Ender" and with " fire " should yield the payloads "teleport" and "fire". load on a tag holding only AbilityPayload "Healing" should yield the element "magic". An element of "magic" should still give the payload "normal". isElement("ENDER") should be true for an ability whose element is "ender", and isElement(null) should be false. A save-then-load round trip should keep the stored casing unchanged, because the primary keys are always present.

@@ -8,6 +8,8 @@
  */
 package ru.zalsanor;
 
+import java.util.Locale;
+
 import net.minecraft.nbt.CompoundTag;
 
 public class GeneratedAbility {
@@ -117,6 +119,10 @@
 
     public boolean isDelivery(String value) {
         return delivery.equalsIgnoreCase(value);
+    }
+
+    public boolean isElement(String value) {
+        return element.equalsIgnoreCase(value);
     }
 
     public boolean hasModifier(String value) {
@@ -225,14 +231,24 @@
     }
 
     /**
-     * Exact, case-sensitive mapping in which several payloads collapse onto one element: "flash"
-     * and "light" give "light", and "healing" and "defense" give "magic". It is therefore not the
-     * inverse of elementToPayload.
+     * Reduces a trait to the form the mapping switches below compare against: surrounding
+     * whitespace is trimmed and letters are lowercased with a fixed locale, so " Fire " and "FIRE"
+     * both become "fire". The caller handles null.
+     */
+    private static String mappingKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+
+    }
+
+    /**
+     * Case-insensitive mapping that also ignores surrounding whitespace, so "Healing" gives
+     * "magic". Several payloads collapse onto one element: "flash" and "light" give "light", and
+     * "healing" and "defense" give "magic". It is therefore not the inverse of elementToPayload.
      */
     private static String payloadToElement(String payload) {
         if (payload == null) return "normal";
 
-        return switch (payload) {
+        return switch (mappingKey(payload)) {
             case "fire" -> "fire";
 
             case "ice" -> "ice";
@@ -256,13 +272,13 @@
     }
 
     /**
-     * Covers seven elements. "magic", like any unlisted or differently cased element, maps to
-     * "normal".
+     * Covers seven elements and, like payloadToElement, ignores case and surrounding whitespace,
+     * so "Ender" gives "teleport". "magic", like any unlisted element, maps to "normal".
      */
     private static String elementToPayload(String element) {
         if (element == null) return "normal";
 
-        return switch (element) {
+        return switch (mappingKey(element)) {
             case "fire" -> "fire";
 
             case "ice" -> "ice";
